Several failure messages say that something went wrong but not how to put it right, although the bridge help already holds the answer. A rejected script extension does not list the accepted ones. A missing script does not say where it belongs, a failed script does not mention the exit code rule, and the '..' message words its rule more weakly than the help. The messages for a too-old Java version and for running out of memory name no option to use. Each should state the rule or the option, in agreement with the help. Help text, lookup keys and placeholders stay as they are.

The rules for a script that runs before the bridge are written down in one place only, the PRE_SCRIPT_OPTION help text: bin directory, .bat or .sh extension, no parent directory symbol, exit code 0 for success. The messages shown when a rule is broken are worded separately and have drifted. UNSUPPORTED_SCRIPT_EXTENSION only says that the extension is not supported, SCRIPT_NOT_FOUND only gives the script, and SCRIPT_FAILED is the bare sentence "Script execution failed."

UNSUPPORTED_SCRIPT_PATH is the clearest sign of the drift. The help says the path must not include any parent directory symbol, while the message says it should not contain it, which reads like advice even though it reports a refusal. It also ends in a stray space after the quoted dots. Someone who meets the message and then opens the help finds two different strengths for one rule.

Two messages outside the script group have the same gap. MINIMUM_JAVA_VERSION_ERROR gives the detected and required versions and stops, though the help covers a -jre option. ERR_MIMB_OOM asks for a larger max memory size without saying how, while its own comment already knows that -m sets it. That knowledge belongs in the text the user reads, not only in the comment a maintainer reads.

For the script rules I want a single wording. I could simply type better sentences into the four messages, but that leaves five places to keep in step, which is how the current mismatch arises. Instead I hold the three rule sentences as private strings and build both the help and the failure messages from them. They are plain String constants rather than TextLiteral instances, because they are fragments and should not gain lookup keys of their own. They sit just below COLLECTION, since a static initializer cannot use a later field by its simple name.

The help itself must come out exactly as it is today. The first line keeps its example and newline, the location and path sentences are each followed by a newline, and the exit code sentence ends the text without one. Nothing a user sees in the help changes; only the source of the last three lines does.

Take an extension argument of .py. At present the message reads "Script extension '.py' is not supported". With the rule appended it becomes "Script extension '.py' is not supported. The script must be located in the bin directory, and have .bat or .sh extension." The appended sentence covers location as well as extension because the help states them together, and splitting it would mean rewording the help. It also helps when a script has no extension at all and the slot is probably empty: the reader still learns what is accepted.

For a missing script called load.sh, the present text is "Script not found: load.sh". I keep that as the first line and put the rule on a second one. Adding a full stop straight after the slot would make the dot look like part of the file name, so the newline is the safer separator, and the help text already uses newlines the same way. For the Java check, arguments of 1.7 and 1.8 keep today's sentence in full and then gain "Use the -jre option to specify a newer Java Runtime Environment."

SCRIPT_FAILED needs some care. I infer from its name that a nonzero exit code is the usual trigger, but it may also be used when the script cannot be started. So the message does not claim that the exit code was the cause; it repeats the rule that a script should return 0 for success. That is true either way. For memory I name -m without a sample size, because a fixed figure could be smaller than what the user has already set.

Compatibility is mostly a matter of leaving things alone. The constant names, the keys and the slot numbers do not move, so the declarations in MBCM that wrap MINIMUM_JAVA_VERSION_ERROR as MBCM_E0013 and ERR_MIMB_OOM as MBCM_E0044 still compile and keep their codes and levels. The default wording they carry does change, and that is the point. If translated texts exist for these keys, they probably override the defaults and would need the same additions; that still has to be checked, as does any code that compares the full message text.

A test should pin the complete PRE_SCRIPT_OPTION default, newlines included, so that sharing the sentences cannot alter the help unnoticed. It should also check that the extension and not-found messages contain .bat, .sh and the bin directory, that the path message says must not and has no trailing space, and that the Java and memory messages name -jre and -m. Formatting the Java message with two versions confirms that both slots still fill. The rule strings themselves must stay free of numbered braces, because they end up inside texts that may be formatted, and I note that in their comment.

@@ -23,6 +23,20 @@
    private static TextLiteralCollection COLLECTION = new ModelBridgeLiterals();
 
    /**
+    * The script rules, worded once: PRE_SCRIPT_OPTION joins them into the usage help, and the
+    * script failure messages further down repeat the rule that applies. They are plain strings
+    * without a lookup key; keep them above their first use and free of numbered placeholders.
+    */
+   private static final String SCRIPT_LOCATION_RULE =
+      "The script must be located in the bin directory, and have .bat or .sh extension.";
+
+   private static final String SCRIPT_PATH_RULE =
+      "The script path must not include any parent directory symbol (..)";
+
+   private static final String SCRIPT_RESULT_RULE =
+      "The script should return exit code 0 to indicate success, or another value to indicate failure.";
+
+   /**
     * Each literal is an inner-class instance tied to COLLECTION; the first argument is a key
     * written as the constant name in lower case, the second the default text.
     */
@@ -83,14 +97,14 @@
    /**
     * Four lines joined with newline characters that state the script rules: in the bin directory,
     * a .bat or .sh extension, no parent-directory symbol in the path, and exit code 0 for success.
-    * UNSUPPORTED_SCRIPT_EXTENSION, UNSUPPORTED_SCRIPT_PATH and SCRIPT_FAILED further down word the
-    * failures of these rules.
+    * UNSUPPORTED_SCRIPT_EXTENSION, UNSUPPORTED_SCRIPT_PATH, SCRIPT_NOT_FOUND and SCRIPT_FAILED
+    * further down report the failures of these rules and share their wording.
     */
    public static final TextLiteral PRE_SCRIPT_OPTION = COLLECTION.new TextLiteral(
       "pre_script_option", "-prescript [cmd] - runs a script command before bridge execution. Example: -prescript \"script.bat\"\n" +
-      "The script must be located in the bin directory, and have .bat or .sh extension.\n" +
-      "The script path must not include any parent directory symbol (..)\n" +
-      "The script should return exit code 0 to indicate success, or another value to indicate failure.");
+      SCRIPT_LOCATION_RULE + "\n" +
+      SCRIPT_PATH_RULE + "\n" +
+      SCRIPT_RESULT_RULE);
 
    /**
     * Five help lines for the -v, -jre, -m and -j options; the doubled backslashes in the example
@@ -114,10 +128,12 @@
       "empty_mimb_response", "MIMB response is empty.");
 
    /**
-    * {0} is the detected Java version and {1} the required minimum.
+    * {0} is the detected Java version and {1} the required minimum. The second sentence names the
+    * -jre option described in COMMON_MISC_OPTIONS.
     */
    public static final TextLiteral MINIMUM_JAVA_VERSION_ERROR = COLLECTION.new TextLiteral(
-      "minimum_java_version_error", "The detected java version {0} is too old, version {1} is required at the minimum.");
+      "minimum_java_version_error", "The detected java version {0} is too old, version {1} is required at the minimum. " +
+      "Use the -jre option to specify a newer Java Runtime Environment.");
 
 
    /* MODEL BRIDGE ERROR MESSAGES*/
@@ -275,22 +291,31 @@
    public static final TextLiteral SCRIPT_ERROR = COLLECTION.new TextLiteral(
       "script_error", "{0}");
 
+   /**
+    * Repeats the exit code rule without claiming that the exit code was the cause.
+    */
    public static final TextLiteral SCRIPT_FAILED = COLLECTION.new TextLiteral(
-      "script_failed", "Script execution failed.");
-
+      "script_failed", "Script execution failed. " + SCRIPT_RESULT_RULE);
+
+   /**
+    * {0} is the rejected extension; the rule after it lists the accepted ones.
+    */
    public static final TextLiteral UNSUPPORTED_SCRIPT_EXTENSION = COLLECTION.new TextLiteral(
-      "unsupported_script_extension", "Script extension \'{0}\' is not supported");
+      "unsupported_script_extension", "Script extension \'{0}\' is not supported. " + SCRIPT_LOCATION_RULE);
 
    public static final TextLiteral UNSUPPORTED_SCRIPT_PATH = COLLECTION.new TextLiteral(
-      "unsupported_script_path", "Script path should not contain \'..\' ");
-
+      "unsupported_script_path", "Script path is not supported. " + SCRIPT_PATH_RULE);
+
+   /**
+    * {0} is the script; the rule starts on a new line so that no punctuation touches the name.
+    */
    public static final TextLiteral SCRIPT_NOT_FOUND = COLLECTION.new TextLiteral(
-      "script_not_found", "Script not found: {0}");
-
-   /**
-    * Asks the user to raise the maximum memory, the size set with the -m option described in
-    * COMMON_MISC_OPTIONS.
+      "script_not_found", "Script not found: {0}\n" + SCRIPT_LOCATION_RULE);
+
+   /**
+    * Asks the user to raise the maximum memory and names the -m option that sets it, described in
+    * COMMON_MISC_OPTIONS. No sample size is given, since the user may already have set a larger one.
     */
    public static final TextLiteral ERR_MIMB_OOM  = COLLECTION.new TextLiteral(
-      "err_mimb_oom", "MIMB ran out of memory. Please increase the bridge max memory size.");
+      "err_mimb_oom", "MIMB ran out of memory. Please increase the bridge max memory size with the -m option.");
 }
